Switching tabs in an online session mishandles the kept room tab. If the room tab is selected while the room is already on screen, the room is hidden and a second room fragment with the same tag is stacked on top of it. Every return to the room tab also builds a new room fragment from the connection data, then throws it away. Only the first stray friend, group or chat-room fragment is cleared. The room tab should show the one kept room, leave it alone if it is already shown, and clear every other tab fragment.

Today `accept` does three jobs at once. It fetches `host.getChatData()`, decides which fragment an index stands for, and eagerly builds that fragment. It then hands the finished instance to `showFragment` with a tag. `showFragment` only then learns whether the instance is wanted. For the room tag it usually is not, because a kept "chat_room" fragment already exists. So every return to tab 0 calls `ChatRoomFragment.newInstance` with the host, nick, token, mode, level and `getGsInfo().s_RegionID`, and then drops the result. That is wasteful. It also means tab 0 needs the connection data and its game-server info to be present on every return, not just the first time, even though nothing new is built from them.

The more serious problem sits in how `showFragment` branches. When a "chat_room" fragment exists and none of the three other tags is found, it always runs `hide(chatroom).add(R.id.fl_content, f, tag)`. That is right when moving from the room to another tab. But the branch does not look at the incoming tag. If tab 0 is chosen while the room is the only fragment present, the kept room is hidden and the freshly built room is added under the same "chat_room" tag. Two room fragments then sit in the manager with one tag. Which one a later `findFragmentByTag("chat_room")` returns is left to the fragment manager, not to this code. The "state survives tab switches" promise in the comments is broken at that point, because the visible room is a new instance.

A second, smaller gap is how `nomal` is found. It is the first of "GameingConversationList", "GameingFriendListFragme" and "LandscapeChatRoomContai" that exists, and only that one is removed. The comment admits that at most one is expected. If two ever end up present, for example after the duplicate-room state above or after some other transaction, the extra one stays in the container under whatever comes next. Removing every non-room tab fragment that is present costs nothing and makes the state converge no matter how it was reached.

Here is a concrete sequence: tab 0, tab 1, tab 0, tab 0. Under the present code, the first tab 0 finds no room and replaces. Tab 1 finds the room and no other fragment, so it hides the room and adds the conversation list. The second tab 0 builds a room, finds the room and the conversation list, shows the kept room and removes the list. The built room is discarded. The third tab 0 builds another room, finds the room and nothing else, and hides the kept room while adding the new one as a second "chat_room". Under the new code the first three steps give the same fragments on screen, but the second tab 0 builds nothing. The third tab 0 sees the room is not hidden and leaves it as it is. The transaction it commits changes nothing, and the kept instance stays the one on screen.

A second example is tab 0, tab 1, tab 2. Today tab 2 finds the room and the conversation list, removes the list and adds the friend list, and the room stays hidden. The new code does the same: it removes the conversation list, hides the room again, which is a no-op for a hidden fragment, and adds a freshly built friend list. Non-room tabs keep their present behaviour. Each selection, including reselecting the same non-room tab, removes whatever non-room fragment is there and adds a new one. I am deliberately not changing that, because the file's header only promises that the room is kept alive.

The fix I want is to decide the tag first and build the fragment only when it will actually be added. I split `accept` into a small mapping from index to tag and a builder that creates the fragment for an index. `showFragment` takes the index and tag instead of a ready fragment. It calls the builder only on the paths that add or replace. `host.getChatData()` moves into the builder, so it is still read after `host.removeChatFragment()`, as today, but only when something is built. The comment that says both the connection data and its game-server info must be set before tab 0 is chosen becomes false in its old form. I reword it to say they must be set before a room fragment is first built.

I considered a smaller repair: in the `nomal == null` branch, check whether the tag is "chat_room" and skip the add. That fixes the duplicate, but it leaves the eager build and the first-found removal in place. It also keeps the logic spread across three nested branches that are hard to reason about. Another option is a factory object or lambda passed into `showFragment`. But an index-keyed builder fits the file's existing `if (i == …)` style, and it avoids assuming anything about the language level the build uses.

For readability I introduce private constants for the four tags and an array of the three non-room tags in their present lookup order. These are private, the tag strings keep their exact values, and fragments already in a restored manager still match. The log line "addOrReplaceFragment: 只有一个联机" is kept. It now fires only when a room exists and no non-room tab fragment was found, no longer also when no room exists.

The no-room path stays a plain `replace` into `R.id.fl_content`, as before. Replace clears anything in the container, and I do not want to change what happens on first selection or when the first tab picked is not the room. With a room present, the new flow removes every non-room tab fragment found. Then, for the room tag, it shows the room only if `isHidden()` says it is hidden. For any other tag it hides the room and adds the built fragment. `isHidden` is plain `Fragment` API from the androidx library the file already imports.

Edge cases: index 3 outside landscape, and any index above 3, did nothing before. They never reached `showFragment`, and `getChatData` was fetched and unused. Now the tag mapping returns null for them and `accept` returns after `host.removeChatFragment()`, with the same visible effect. Another case is a room that exists but is hidden with no other fragment present, which the host's own removal might leave behind. Today choosing tab 0 there stacks a second room. Now it simply shows the kept one.

An empty transaction can be committed when the room is reselected while shown and nothing else is present. `commitNow` on a transaction with no operations is harmless, so I do not add a special case. That keeps the flow linear. The extra `hide` on an already hidden room when switching between non-room tabs is also a no-op.

Callers are unaffected. The host constructs the provider with itself and a landscape flag derived from whether the chat data has a room. The constructor, `getIntCodes`, `getStringCodes` and the `accept` signature stay as they are. Only private members change.

A test should pin down the sequence 0, 1, 0, 0: exactly one fragment tagged "chat_room" exists at the end, it is the same instance created by the first selection, and it is not hidden. A test should also check that returning to tab 0 does not touch the game-server info once a room exists, for example with a ConnectInfo whose game-server info is cleared after the first selection. Finally, with a room plus both the conversation list and the friend list forced into the manager, selecting tab 0 should leave neither list behind. Selecting tab 2 should leave only the hidden room and a single friend list.

@@ -26,6 +26,19 @@
      * Log tag used by showFragment.
      */
     private static final String TAG = "OnlineLeftTabAdapter";
+
+    private static final String TAG_CHAT_ROOM = "chat_room";
+
+    private static final String TAG_CONVERSATION = "GameingConversationList";
+
+    private static final String TAG_FRIEND_LIST = "GameingFriendListFragme";
+
+    private static final String TAG_LANDSCAPE_ROOM = "LandscapeChatRoomContai";
+
+    /**
+     * Tags of the tabs that are removed, not hidden, when another tab is shown.
+     */
+    private static final String[] OTHER_TAGS = {TAG_CONVERSATION, TAG_FRIEND_LIST, TAG_LANDSCAPE_ROOM};
 
     private LandscapeChatTabFragment host;
 
@@ -78,80 +91,97 @@
     public void accept(Integer integer) {
         host.removeChatFragment();
 
-        // Fetched on every selection. Index 0 dereferences it and its game-server info, so both
-        // must be set before that tab is chosen.
+        int i = integer;
+
+        String tag = tagFor(i);
+        if (tag == null) {
+            // Index 3 is ignored outside landscape, as is any index without a tab.
+            return;
+        }
+
+        showFragment(i, tag);
+    }
+
+    private String tagFor(int i) {
+        if (i == 0) {
+            return TAG_CHAT_ROOM;
+        } else if (i == 1) {
+            return TAG_CONVERSATION;
+        } else if (i == 2) {
+            return TAG_FRIEND_LIST;
+        } else if (i == 3 && landscape) {
+            return TAG_LANDSCAPE_ROOM;
+        }
+        return null;
+    }
+
+    private Fragment buildFragment(int i) {
+        // Fetched only when a fragment is actually built. Index 0 dereferences it and its
+        // game-server info, so both must be set before a room fragment is first built.
         ConnectInfo connectInfo = host.getChatData();
 
-        int i = integer;
-
         if (i == 0) {
-            showFragment(ChatRoomFragment.newInstance(
+            return ChatRoomFragment.newInstance(
                     connectInfo.getHost(),
                     connectInfo.getNick(),
                     connectInfo.getToken(),
                     connectInfo.getMode(),
                     connectInfo.getLevel(),
                     connectInfo.getGsInfo().s_RegionID
-            ), "chat_room");
+            );
         } else if (i == 1) {
-            showFragment(GameingConversationFragment.newInstance(), "GameingConversationList");
+            return GameingConversationFragment.newInstance();
         } else if (i == 2) {
-            showFragment(GameingFriendListFragment.newInstance(), "GameingFriendListFragme");
-        } else if (i == 3) {
-            // Index 3 is ignored outside landscape.
-            if (landscape) {
-                showFragment(LandscapeChatRoomContainerFragment.newInstance(connectInfo), "LandscapeChatRoomContai");
-            }
+            return GameingFriendListFragment.newInstance();
         }
+        return LandscapeChatRoomContainerFragment.newInstance(connectInfo);
     }
 
     private Fragment findFragment(String tag) {
         return host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private void showFragment(Fragment f, String tag) {
-        // "nomal" is the first fragment found among the three non-room tags, checked in this
-        // order. At most one of them is expected to be present.
-        Fragment chatroom = findFragment("chat_room");
-        Fragment nomal = findFragment("GameingConversationList");
-        if (nomal == null) {
-            nomal = findFragment("GameingFriendListFragme");
-            if (nomal == null) {
-                nomal = findFragment("LandscapeChatRoomContai");
-                if (nomal == null) {
-                    Log.d(TAG, "addOrReplaceFragment: 只有一个联机");
-                }
-            }
+    private void showFragment(int index, String tag) {
+        FragmentManager manager = host.getChildFragmentManager();
+        Fragment chatroom = findFragment(TAG_CHAT_ROOM);
 
+        // With no room fragment yet, this is a plain replace, as in the first selection.
+        if (chatroom == null) {
+            manager.beginTransaction().replace(R.id.fl_content, buildFragment(index), tag).commitNow();
+            return;
         }
 
-        FragmentManager manager = host.getChildFragmentManager();
+        // Trace: tab 0 first meets no "chat_room" and replaces. Tab 1 hides the room and adds the
+        // conversation list. Tab 2 removes the list and adds the friend list. Tab 0 again removes
+        // the friend list and shows the kept room without building a new one. Tab 0 once more
+        // finds the room already shown and leaves it as it is.
+        FragmentTransaction transaction = manager.beginTransaction();
 
-        // Trace: tab 0 first meets no "chat_room" and replaces. Tab 1 finds the room with no other
-        // fragment, so it hides the room and adds. Tab 2 removes the conversation list and adds
-        // the friend list. Tab 0 again shows the kept room and removes the friend list, and the
-        // freshly built fragment is never added.
-        if (chatroom != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
+        // Every non-room tab fragment present leaves the container, not only the first one found.
+        boolean removedAny = false;
+        for (String other : OTHER_TAGS) {
+            Fragment nomal = findFragment(other);
+            if (nomal != null) {
+                transaction.remove(nomal);
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            Log.d(TAG, "addOrReplaceFragment: 只有一个联机");
+        }
 
-            if (nomal == null) {
-                transaction.hide(chatroom).add(R.id.fl_content, f, tag);
-            } else {
-                // Coming back to the room tab reuses the hidden instance, so its state survives
-                // tab switches.
-                if (tag.equals("chat_room")) {
-                    transaction.show(chatroom).remove(nomal);
-                } else {
-                    // The room stays hidden underneath while the other tab's fragment is added on
-                    // top of it.
-                    transaction.remove(nomal).add(R.id.fl_content, f, tag);
-                }
+        if (TAG_CHAT_ROOM.equals(tag)) {
+            // Coming back to the room tab reuses the kept instance, so its state survives tab
+            // switches and no second room fragment is ever added.
+            if (chatroom.isHidden()) {
+                transaction.show(chatroom);
             }
+        } else {
+            // The room stays hidden underneath while the other tab's fragment is added on top of
+            // it.
+            transaction.hide(chatroom).add(R.id.fl_content, buildFragment(index), tag);
+        }
 
-            transaction.commitNow();
-        } else {
-            // With no room fragment yet, this is a plain replace, as in the first selection.
-            manager.beginTransaction().replace(R.id.fl_content, f, tag).commitNow();
-        }
+        transaction.commitNow();
     }
 }
